When loadEmbed or loadUrl turns content away, because it is empty or not supported, nothing is logged. The spinner just flashes and the old content stays. The log should say why a load was dropped and what the view still shows.

Both public load methods have two early exits. An empty embed or URL goes straight to reset2. Content that aspectRatioHelper does not support only hides the spinner and returns. The comment says an unsupported embed leaves whatever the web view currently shows. From the outside, that looks the same as a page that failed to load or a layout that collapsed. The only traces today are the "reset()" line that reset2 writes and the line internalLoad writes for about:blank, and neither says which caller sent the empty input. The unsupported branch writes nothing at all. loadUrl does log the URL, but only after both checks pass, so a missing "loadUrl:" line is the only hint that a URL was refused.

I want one debug line at each of the four exits, with the same Logger2.logDebug calls and TAG the class already uses. The empty cases say which method reset the view. The rejection cases carry the rejected input. For an embed that means its length plus the snippet itself, matching what internalLoadData already logs for embeds it loads. Both rejections also log embedSource's platform and embed id. Those fields are probably still set from the previous load, so the line shows what is left on screen.

Another option would be to log inside reset2 or in the helper. But reset2 is also called from setContent and from the destroy callback, and it cannot tell who called it. The helper does not know which entry point is asking. Logging at the call sites keeps the cause next to the decision. No behaviour changes: the same returns, spinner calls and reset2 calls happen in the same order. Only log output is new. I also extend the unsupported-embed comment and add a matching one before the URL check.

Example: loadEmbed("<div>x</div>") when the helper rejects it. Today the spinner shows and hides and nothing is logged. Afterwards the log reads "loadEmbed rejected, embed not supported (12 chars), still showing platform[…] id[…]: <div>x</div>". loadUrl("") first goes through clearCacheByInterval, which returns early for an empty URL. Then it logs "loadUrl: empty url, resetting view" just before reset2's own "reset()" line. A test should check that the view state and spinner calls stay exactly as they are now.

@@ -874,12 +874,16 @@
         setProgressVisible(true);
 
         if (StringUtils.isNullOrEmpty(embedCode)) {
+            Logger2.logDebug(TAG, "loadEmbed: empty embed code, resetting view");
             reset2();
             return;
         }
 
-        // An unsupported embed leaves whatever the web view currently shows.
+        // An unsupported embed leaves whatever the web view currently shows; the rejection is
+        // logged with the embed size and the current source so it can be told apart from a page
+        // that failed to load.
         if (!aspectRatioHelper.isEmbedSupported(embedCode)) {
+            Logger2.logDebug(TAG, "loadEmbed rejected, embed not supported (%s chars), still showing platform[%s] id[%s]: %s", embedCode.length(), embedSource.getPlatform(), embedSource.getEmbedId(), embedCode);
             setProgressVisible(false);
             return;
         }
@@ -902,11 +906,15 @@
         clearCacheByInterval(url);
 
         if (TextUtils.isEmpty(url)) {
+            Logger2.logDebug(TAG, "loadUrl: empty url, resetting view");
             reset2();
             return;
         }
 
+        // An unsupported URL leaves whatever the web view currently shows, so the rejection is
+        // logged with the current source to tell it apart from a failed page load.
         if (!aspectRatioHelper.isUrlSupported(url)) {
+            Logger2.logDebug(TAG, "loadUrl rejected, url not supported: %s, still showing platform[%s] id[%s]", url, embedSource.getPlatform(), embedSource.getEmbedId());
             setProgressVisible(false);
             return;
         }
